Saving the profile a second time while the first save is still on its way sends two independent requests. They can reach the server in either order, so older values may win over newer ones, and the user gets a result for each.

Saves should go out one at a time. Repeating the save that is already under way should send nothing extra. Saving different values in the meantime should send the newest ones once the current save ends, whether it succeeded or failed, and only that last save should show a result popup. A lone save must behave as today.

Today every save builds an EditProfileRequest from the name and phone, turns it into a JSON request body, creates a call and enqueues it straight away. Nothing remembers that a call is already running. The comment on the call field even says that the edit request is a local variable and is not kept, so a second save has no means of learning about the first.

That matters because enqueue is asynchronous. Two saves in quick succession become two requests in flight at once, and nothing in this class ties the second to the completion of the first. The server may handle them in the order they were sent, or it may not. The user, who has corrected a typo and pressed save again, may end up with the typo stored.

The second symptom is on the screen. Each call has its own callback, and the header says each network result is mapped to a view call. Two presses therefore produce two outcomes, and with different values the user cannot tell which one a popup refers to. A plain double press with identical values also costs a request that cannot achieve anything new.

What I want is a small ordering rule in the presenter: at most one edit travels at a time, and at most one waits behind it. One waiting slot is enough, because each edit sets both name and phone. A newer edit replaces an older one completely, so there is no point in sending the intermediate values of a longer series of presses.

Cancelling the running call and sending the new one at once looks simpler, but it does not solve the ordering problem. Cancelling on the client says nothing about whether the server has already received the first request, so the old values could still be applied after the new ones. Waiting for the first call to end gives a much firmer order. After a transport failure the server might in theory still be working on the old request, but that is a far narrower window than two deliberate parallel calls.

Ignoring every press while a save is running would be simpler still, but it would silently throw away a real correction. The user would see success for the first values and believe the second ones were stored. So a repeat and a change have to be told apart, and only the repeat may be dropped.

For that comparison I use the JSON text that Gson already produces. It is exactly what the server would receive, so two edits with equal text ask for the same thing. It also spares me from relying on an equality method or getters on EditProfileRequest, which I would have to check first. The text is then also what I hold for the waiting edit, and the request body is built from it only when the edit really goes out, with the same media type as now.

Take a save with name A and phone 111, followed by name B and phone 111 before any answer. Under the present lines both calls are enqueued immediately, and both callbacks go on to report their result. Under the new lines the first is sent and recorded in sendingEdit, while the second lands in waitingEdit. When the first answer arrives, sendWaitingEdit clears both fields, sends B and returns true, so the callback for A returns before choosing a popup. Only the answer for B is shown.

Now take A with 111 pressed twice. Today that is two requests. With the rule in place the second text equals sendingEdit, nothing is sent, and the single answer produces a single popup. The equal branch also sets waitingEdit to null, and this is deliberate. If the user saves A, then B, then A again while the first is running, the last wish is A, which is already travelling, so B must not follow it.

The end of an edit has to be handled in both callbacks. If only onResponse cleared the state, a transport failure would leave sendingEdit set forever and every later press with the same values would be swallowed, which would be worse than the present behaviour. So onFailure goes through the same sendWaitingEdit call. With nothing waiting, it shows showPopupFailedServerBusy just as now. With a newer edit waiting, it sends that one and stays silent, since the failed values are out of date anyway. The log entry for the failure is still written in either case.

In onResponse I leave super.onResponse first, so whatever BaseCallback does with a response happens for an overtaken edit too. My silence therefore covers only the popups chosen in this presenter. BaseCallback probably deals with things like an expired session there; if so, the waiting edit would go out once more and meet the same answer, which should be harmless but is worth checking. Clearing the state before response.body() is read also means that trouble with the body cannot leave the presenter stuck.

One consequence needs accepting: if A is stored and the following B fails, the user sees only the failure. I think that is the honest report, because the values they last asked for were not saved, and another press with B is sent normally since both fields are null by then. I add no locking. The presenter is driven by the view, and Retrofit on Android delivers callbacks on the main thread by default, so all access to the two fields is probably on one thread; the field comment states that expectation. cancelRequest keeps cancelling only the profile-info call. A waiting edit is still sent after it, in line with today, where a second save is already out and is not stopped by cancelRequest either.

Several comments need to follow the code. The call field's comment and the one about transport failures in the profile load both point at submitEditProfile for the request or its popup, and that work moves into sendEdit. The header's claim that each result maps to a view call gains its one exception, the overtaken edit. The comment in cancelRequest should say what happens to edits, as a reader would reasonably wonder about it.

A test with a fake service and view should pin down these cases. A single save gives one request and one popup, as now. The same values twice give one request. A then B gives B's request only after A has ended, both when A is answered and when it fails, with no popup for A. A, B, C never sends B, and A, B, A sends only A. Finally, after a failed save with nothing waiting, pressing save again with unchanged values must send a new request, because that is the case a forgotten reset would break.

@@ -5,7 +5,10 @@
  * Each network result has three outcomes, each mapped to a different view call: HTTP success with
  * a successful body status, HTTP success with a failed status, and an HTTP error or transport
  * failure. The Google client connects in the constructor, so the Google check runs on its own in
- * onConnected, apart from checkSosmedLogin.
+ * onConnected, apart from checkSosmedLogin. Edits are sent one at a time: a save made while another
+ * is on its way is dropped when it repeats that one, and otherwise waits to be sent next. An edit
+ * overtaken by a newer one is the exception to the mapping above: its outcome gets no popup here,
+ * only the last edit is reported.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.profile.editprofile;
 
@@ -43,9 +46,20 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Holds only the request made by getInfoProfile so cancelRequest can stop it; the edit request
-     * in submitEditProfile is a local variable and is not kept here.
+     * in sendEdit is a local variable and is not kept here.
      */
     private Call<WrapperResponseUserProfile> call;
+    /**
+     * JSON of the edit that is on its way to the server, or null when there is none. Like the view,
+     * this field and waitingEdit are meant to be touched on the main thread only.
+     */
+    private String sendingEdit;
+    /**
+     * JSON of the newest edit made while sendingEdit was still on its way, or null when none waits.
+     * One slot is enough: every edit carries both name and phone, so a newer edit replaces an older
+     * one completely.
+     */
+    private String waitingEdit;
     private Activity activity;
 
 
@@ -116,7 +130,7 @@
             @Override
             public void onFailure(Call<WrapperResponseUserProfile> call, Throwable t) {
                 // Transport failures here get the full-page error, while the same failure in
-                // submitEditProfile only gets a popup.
+                // sendEdit gets a popup at most.
                 iEditProfileView.showFullPageFailedServerBusy();
                 if (t.getMessage() != null) {
                     Log.e(TAG, "onFailure: " + t.getMessage());
@@ -131,14 +145,38 @@
         editProfileRequest.setName(name);
         editProfileRequest.setPhone_number(phone);
 
-        // Gson serialises the request into a UTF-8 JSON body, so the JSON field names come from
-        // EditProfileRequest.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(editProfileRequest));
+        // Gson serialises the request, so the JSON field names come from EditProfileRequest. Two
+        // edits with the same text ask the server for the same thing.
+        String edit = new Gson().toJson(editProfileRequest);
+        if (sendingEdit == null) {
+            sendEdit(edit);
+        } else if (edit.equals(sendingEdit)) {
+            // These values are already on their way. An edit waiting behind them is older than this
+            // save, so it must not be sent any more.
+            waitingEdit = null;
+        } else {
+            // Sent by sendWaitingEdit once the current edit has ended, so that the server cannot
+            // apply the two in the wrong order.
+            waitingEdit = edit;
+        }
+    }
+
+    /**
+     * Sends one edit as a UTF-8 JSON body. Only called when no other edit is on its way.
+     */
+    private void sendEdit(String edit) {
+        sendingEdit = edit;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), edit);
         Call<WrapperResponseEditProfile> call = apiService.editProfile(body);
         call.enqueue(new BaseCallback<WrapperResponseEditProfile>(iEditProfileView) {
             @Override
             public void onResponse(Call<WrapperResponseEditProfile> call, Response<WrapperResponseEditProfile> response) {
                 super.onResponse(call, response);
+                // The user has saved other values since, so only the result of those is of
+                // interest.
+                if (sendWaitingEdit()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     WrapperResponseEditProfile responseUpdateProfile = response.body();
                     if (responseUpdateProfile.getStatus().isSuccessful()) {
@@ -156,7 +194,11 @@
             public void onFailure(Call<WrapperResponseEditProfile> call, Throwable t) {
                 // Uses the popup variant, not the full-page error that getInfoProfile shows for
                 // the same kind of failure.
-                iEditProfileView.showPopupFailedServerBusy();
+                // No popup when a newer edit takes over, because the values that failed are out of
+                // date by then.
+                if (!sendWaitingEdit()) {
+                    iEditProfileView.showPopupFailedServerBusy();
+                }
                 if (t.getMessage() != null) {
                     Log.e(TAG, "onFailure: " + t.getMessage());
                 }
@@ -165,9 +207,27 @@
         });
     }
 
+    /**
+     * Marks the current edit as ended, whatever its outcome, and sends the waiting one if there is
+     * any. Both callbacks of sendEdit must call this, or later saves would never be sent.
+     *
+     * @return true when a newer edit was sent, so that the ended one needs no popup
+     */
+    private boolean sendWaitingEdit() {
+        String next = waitingEdit;
+        sendingEdit = null;
+        waitingEdit = null;
+        if (next == null) {
+            return false;
+        }
+        sendEdit(next);
+        return true;
+    }
+
     @Override
     public void cancelRequest() {
         // Null until getInfoProfile has run; only the most recent profile-info call is cancelled.
+        // Edits are left alone: one on its way goes on, and one that waits is still sent after it.
         if (call != null) {
             call.cancel();
         }
